What a weblab treatment means for the onboarding-pages-to-hints gating is spelled out separately in the lookup, in the enabled check and in the names the states print. Nothing ties these together, so adding or moving a treatment means finding every spot, and a missed one leaves them disagreeing. Rework this so that each gating state is the only place that says which treatments lead to it, what it prints as and whether the gating is on. T1 must still enable, C and C_DEFAULT must still disable, and the printed names must stay the same.

The gating rule here is small: T1 turns the gating on, C and C_DEFAULT leave it off. Yet the present code states it in three forms. STATE_MAP pairs each treatment name with a state constant, isEnabled() compares the current state with the enabled constant, and the enum hands each constant one treatment name for toString() to return. These agree today only because someone has kept them in step by hand.

The enum is where the gap shows most clearly. The disabled constant is built with FeatureTreatment.C.name() alone, although STATE_MAP also sends C_DEFAULT to it. Reading the enum, I learn about one of its two treatments, and the comment above it has to explain why a state reached from C_DEFAULT prints as C's name. The string passed to the constructor looks like the treatment behind the state, but it is really just a label, and the true association lives elsewhere.

Suppose a further enabling treatment arrives. If it gets its own constant, the map needs a new entry and isEnabled() needs a second comparison. Forgetting the second is silent: the lookup yields the new state, equals against the one enabled constant gives false, and the experiment group behaves like control. No compiler error points at the omission. That is the failure I want to make hard to write.

So I make the enum constant the declaration of the whole rule. Each one states whether the gating is on, the treatment that gives it its printed name, and any further treatments that lead to it. The lookup is then derived by walking the constants and their treatment names, and isEnabled() asks the state it gets back. Because the boolean is a constructor argument, a new constant cannot be declared without answering the question that isEnabled() depends on.

One alternative is to keep the map as the source and have the enum look things up in it. That reads backwards, since the map would still have to name constants whose meaning is defined somewhere else. Another is to drop the enum and map treatment names straight to booleans, but the base class is parameterised with this enum and the enum is public, so that would reach well beyond this class. Deriving the map from the constants keeps the public type, the constant names and the Map type as they are.

Taking T1 first: at present the map returns the enabled constant, equals against that same constant gives true, and toString() gives T1's name. Afterwards the enabled constant is declared with true and FeatureTreatment.T1, so the derived map holds T1's name against it, isGatingEnabled() returns true, and mName is still T1's name. For C_DEFAULT, the map at present returns the disabled constant, equals gives false, and the state prints as C's name. Afterwards that constant is declared with false, C first and C_DEFAULT second, so the derived map sends both names to it, the answer is false, and it still prints as C's name.

The printed name needs care, because anything that records the state's string would notice a change. I therefore separate the first treatment from the rest in the constructor signature instead of taking one flat varargs list. That makes at least one treatment mandatory and makes it explicit which one supplies toString(). With a flat list, a constant with no treatments would compile, and the printed name would depend on an index into an array that might be empty.

The lookup can also become static. It is an instance field with a constant's name today, and its content depends on nothing but the enum, so building it per instance buys nothing. There is a small safety gain as well: a static field is ready before any constructor runs, whereas an instance field is still null while the superclass constructor executes. Whether the base class reads the map that early I would still have to check, but the static form is right in either case.

Duplicate declarations still fail loudly. ImmutableMap's build() throws on equal keys, so declaring one treatment under two states cannot quietly pick a winner. What differs is the moment: with a static field the exception surfaces when the class is initialised, not when an instance is constructed. That only happens after a programming mistake in the constants, and failing at first use of the class is early enough. The current three names are distinct, so nothing throws now.

One detail does shift. The present map lists C, C_DEFAULT and then T1, while walking the enum in declaration order puts T1 first. The base class probably only looks entries up by treatment name, for which the order is irrelevant. I prefer that to reordering the constants, which would alter their ordinals for the sake of an iteration order that nothing here relies on. If getState() ever returned null, the old equals call would throw a NullPointerException, and so does the new method call, so I leave that alone.

Callers use isEnabled() as a plain boolean, usually joined with a second feature's isEnabled(), so its name and signature stay and its answers for all three treatments are the same. The new query on the enum is package-private, since only this class needs it and a test in the same package can still reach it, and the map builder is private to the enum. The comments need to follow too: the one over STATE_MAP, the one in isEnabled(), the one over the enum and the overview at the top all describe where the rule lives.

A test should pin the rule from the outside: for each of the three treatment names, which constant getStateMap() yields, whether that constant reports the gating as on, and what it prints. It should also check that the map has exactly three entries, so that an accidental extra treatment on a constant is caught. The C_DEFAULT case matters most, because it is the only one where the treatment that leads to a state and the name the state prints are different.

@@ -1,7 +1,9 @@
 /*
  * Maps weblab treatment names to an enabled or disabled gating state for moving onboarding pages
- * to a hint view, on top of WeblabFeature. The subclass provides a weblab identifier, a
- * treatment-name lookup and a disabled default, and isEnabled() checks the inherited getState()
+ * to a hint view, on top of WeblabFeature. The nested state enum declares which treatments lead to
+ * each state and whether the gating is on in it. The subclass provides a weblab identifier, a
+ * treatment-name lookup derived from that enum and a disabled default, and isEnabled() asks the
+ * state returned by the inherited getState(), so both follow the enum's declarations as their
  * result. Once init() registers its two observers, each sleep callback and each account-verified
  * callback calls refreshTreatment(). The gating answer can therefore change during the object's
  * lifetime. Until init() runs, nothing in this class triggers a refresh on those events.
@@ -14,6 +16,7 @@
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
 import com.amazon.tv.util.Utils;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -31,16 +34,11 @@
     private static final String TAG = Utils.safeTag(OnboardPagesToHintsViewGatingFeature.class.getSimpleName());
 
     /**
-     * Lookup returned to the base class by getStateMap(). C and C_DEFAULT both map to gating
-     * disabled, and only T1 maps to enabled. ImmutableMap's build() throws if two keys are equal,
-     * and the finished map cannot be modified.
+     * Lookup returned to the base class by getStateMap(). It is derived from the treatments that
+     * each gating state declares, and the finished map cannot be modified.
      */
-    private final Map<String, OnboardPagesToHintsViewGatingState> STATE_MAP =
-            ImmutableMap.<String, OnboardPagesToHintsViewGatingState>builder()
-                    .put(FeatureTreatment.C.name(), OnboardPagesToHintsViewGatingState.ALEXA_VIDEO_ONBOARD_PAGES_TO_HINT_VIEW_GATING_DISABLED)
-                    .put(FeatureTreatment.C_DEFAULT.name(), OnboardPagesToHintsViewGatingState.ALEXA_VIDEO_ONBOARD_PAGES_TO_HINT_VIEW_GATING_DISABLED)
-                    .put(FeatureTreatment.T1.name(), OnboardPagesToHintsViewGatingState.ALEXA_VIDEO_ONBOARD_PAGES_TO_HINT_VIEW_GATING_ENABLED)
-                    .build();
+    private static final Map<String, OnboardPagesToHintsViewGatingState> STATE_MAP =
+            OnboardPagesToHintsViewGatingState.buildStateMap();
 
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
@@ -88,28 +86,67 @@
     }
 
     public boolean isEnabled() {
-        // Calls equals on the getState() value. It returns true only for the ENABLED constant; the
-        // disabled default and both control treatments give false.
-        return getState()
-                .equals(OnboardPagesToHintsViewGatingState.ALEXA_VIDEO_ONBOARD_PAGES_TO_HINT_VIEW_GATING_ENABLED);
+        // The state itself declares whether the gating is on. The disabled default and both control
+        // treatments give false.
+        return getState().isGatingEnabled();
     }
 
     /**
-     * Two gating states. toString() yields FeatureTreatment.T1's name for ENABLED and C's name for
-     * DISABLED, so a state reached from C_DEFAULT prints as C's name.
+     * Two gating states, each declared with whether the gating is on and with every treatment that
+     * leads to it. toString() yields the name of the treatment declared first, so DISABLED prints as
+     * C's name even when it is reached from C_DEFAULT.
      */
     public enum OnboardPagesToHintsViewGatingState {
-        ALEXA_VIDEO_ONBOARD_PAGES_TO_HINT_VIEW_GATING_ENABLED(FeatureTreatment.T1.name()),
-        ALEXA_VIDEO_ONBOARD_PAGES_TO_HINT_VIEW_GATING_DISABLED(FeatureTreatment.C.name());
+        ALEXA_VIDEO_ONBOARD_PAGES_TO_HINT_VIEW_GATING_ENABLED(
+                true, FeatureTreatment.T1),
+        ALEXA_VIDEO_ONBOARD_PAGES_TO_HINT_VIEW_GATING_DISABLED(
+                false, FeatureTreatment.C, FeatureTreatment.C_DEFAULT);
 
+        private final boolean mGatingEnabled;
         private final String mName;
-        private OnboardPagesToHintsViewGatingState(final String name) {
-            mName = name;
+        private final ImmutableList<String> mTreatmentNames;
+
+        /**
+         * @param gatingEnabled whether the gating is on in this state
+         * @param namingTreatment treatment that leads to this state and supplies its toString() value
+         * @param otherTreatments further treatments that lead to this state
+         */
+        private OnboardPagesToHintsViewGatingState(final boolean gatingEnabled,
+                                                   final FeatureTreatment namingTreatment,
+                                                   final FeatureTreatment... otherTreatments) {
+            mGatingEnabled = gatingEnabled;
+            mName = namingTreatment.name();
+
+            final ImmutableList.Builder<String> treatmentNames = ImmutableList.builder();
+            treatmentNames.add(mName);
+            for (final FeatureTreatment treatment : otherTreatments) {
+                treatmentNames.add(treatment.name());
+            }
+            mTreatmentNames = treatmentNames.build();
+        }
+
+        boolean isGatingEnabled() {
+            return mGatingEnabled;
         }
 
         @Override
         public String toString() {
             return mName;
         }
+
+        /**
+         * Collects the declared treatment names of all states into one lookup. ImmutableMap's build()
+         * throws if a treatment is declared more than once.
+         */
+        private static Map<String, OnboardPagesToHintsViewGatingState> buildStateMap() {
+            final ImmutableMap.Builder<String, OnboardPagesToHintsViewGatingState> stateMap =
+                    ImmutableMap.builder();
+            for (final OnboardPagesToHintsViewGatingState state : values()) {
+                for (final String treatmentName : state.mTreatmentNames) {
+                    stateMap.put(treatmentName, state);
+                }
+            }
+            return stateMap.build();
+        }
     }
 }
